In the "my courses" area, every login event rebuilds the content and puts the pager back on the video page, even if the user was on the audio page. The rebuild also creates the oral course section for users who never open it. If the screen is restored while logged out, the section button and the visible pane can disagree after login.

A rebuild, or a restored screen, should leave the user on the section and page they had. The oral section should be created only when it is first shown, and fresh after each login.

The logged-in half of initData does everything in one run. It creates a SimpleBaseFragmentAdapter, hands it to mViewPager, binds the two titles and two fragments, attaches the tab strip, sets the radio listener, and replaces whatever is in R.id.container with a new CourseOralFragment. It runs once when the activity is created and again for every UserLoginEvent, so each of those effects repeats on every login event, whatever the user is looking at.

The first problem is the page. When a ViewPager is given a new adapter it drops its items and goes back to position 0, and nothing after setAdapter puts the position back. Take a user on the audio page, position 1, when a login event arrives. Under the present lines the pager ends on position 0, "视频". The add button goes wrong with it, because it opens the tab that matches the current page. With the new lines the remembered position 1 is read before setAdapter and applied after bindData, so the user stays on "音频".

The second problem is the oral section. Its fragment is created and placed in container on every run, even though the container is only made visible when something other than radio1 is checked. CourseOralFragment is a full list screen with its own event handler, so a user who only watches videos probably pays for a list load that never appears. Building it when its section is first shown costs nothing to those who do use it, apart from the load happening at the tap.

The third is quieter. setOnCheckedChangeListener is called only in the logged-in path, while radio buttons restore their checked state along with the rest of the view state, after onActivityCreated. If the screen is restored while logged out with the second button checked, nobody hears that change. A later login sets the listener but never replays it, so the button says one thing and the panes another. Registering the listener in onCreateView fixes this at the source: restored checks then reach onCheckedChanged whether or not anyone is logged in.

For the page I considered simply reading mViewPager.getCurrentItem() just before setAdapter. That covers a login event on a live view, but not a screen restored while logged out. There the pager has no adapter, so it reports 0 and keeps the restored position privately until an adapter arrives. Our adapter is handed over before bindData fills it, so at that moment it probably counts no pages and the restored position is lost. I would rather have the fragment own the number: lastPage, updated from onPageSelected, written in onSaveInstanceState and read back in onCreate.

Reading it in onCreate rather than onActivityCreated matters a little. onCreate runs once per instance, so a view that is destroyed and created again under the same instance keeps the field it already has, and no older bundle value can overwrite a newer page. When the bundle is null or lacks the key, the page is 0, which is where a first visit starts today.

buildPager copies lastPage into a local before it touches the pager. As far as I know ViewPager does not report a page selection when its adapter is swapped, but the listener writes the same field we are about to restore from, and a local copy removes any dependence on that. setCurrentItem is called with smooth scrolling off, because an animated slide on every login would look like a glitch. It comes before mIndicator.setViewPager, so the strip attaches to a pager already on the right page.

For the oral section a single flag, oralPending, is enough. A logged-in rebuild sets it; placing the fragment clears it. If the oral section is the one on screen during the rebuild, it is replaced at once, as now. Otherwise the previous fragment, if there is one, is removed so it does not linger with the earlier login's data, and a new one is placed when the section is opened. The logged-out branch clears the flag, so a restored check can switch panes in the hidden content without creating a fragment that needs a user.

The test for which section is on screen is the one onCheckedChanged already uses: anything other than radio1 means container. That also settles the odd case where the group has nothing checked. getCheckedRadioButtonId then gives -1, which is not radio1, so the oral fragment is placed immediately, just as today. I do not have to assume what the layout checks by default, though it is probably radio1.

I did think about deferring the pager in the same way when the oral section is showing. I am leaving it eager. CourseMineFragment fetches this fragment through getParentFragment, so it may well ask for the current page, and a pager waiting without fresh pages would give it a poorer answer. It would also need a second flag and a way to clear the old pages without upsetting the tab strip, all for a state that is probably less common.

Restoring while logged in with the oral section open deserves a walk-through. In onActivityCreated the radio group still has its layout default, so if that is radio1, the restored oral fragment is queued for removal and oralPending stays true. The view state then arrives, the second button becomes checked, and onCheckedChanged places a new CourseOralFragment. Both transactions run in order and the container ends with exactly one fragment. The pager's own restored position matches lastPage, so the two do not fight.

A CourseEntity event that arrives before the oral section has been opened no longer reaches a CourseOralFragment, because none exists yet. I believe that is harmless, since the fragment most likely fetches its list when it is created and so starts from current data, but it is worth checking. Its cast of getParentFragment keeps working because it is still added through the child fragment manager. The transactions keep commitAllowingStateLoss for the same reason as before: a login event can come after state has been saved.

The comments have to move with the behaviour. The file header says the oral fragment sits in container whenever the user is logged in, and the initData comment says each call builds new child fragments. Both become false, so both should describe the first showing and the kept page.

A test should pin down four things. With the pager on position 1, a login event leaves it on 1. With radio1 checked, the container holds no fragment after login, gets one when the other button is checked, and keeps that same instance when the user switches away and back. A login event with radio1 checked removes an oral fragment opened earlier, and the next opening gives a new one. Finally, saving on page 1, recreating while logged out and then logging in lands on page 1, with the visible pane matching the checked button.

@@ -1,10 +1,11 @@
 /*
  * Hosts the "my courses" area. Logged out, it shows nullContainer with a login button. Logged in,
  * it shows content: a ViewPager with VideoMineFragment and CourseMineFragment under a tab strip,
- * and a CourseOralFragment placed in container. The RadioGroup switches between the pager and that
- * container. The fragment is registered on EventBus from onActivityCreated to onDestroyView and
- * rebuilds on each UserLoginEvent. The add button opens MoreCourseActivity on the tab that matches
- * the current page.
+ * and a CourseOralFragment that is placed in container when that section is first shown. The
+ * RadioGroup switches between the pager and that container. The fragment is registered on EventBus
+ * from onActivityCreated to onDestroyView and rebuilds on each UserLoginEvent, leaving the user on
+ * the section and pager page they had. The page is also kept in the saved instance state. The add
+ * button opens MoreCourseActivity on the tab that matches the current page.
  */
 package com.quaviza.activity.course.main;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quaviza.BaseApplication;
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CourseMinePagerFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_PAGE = "course_mine_page";
+
     PagerSlidingTabStrip mIndicator;
     ViewPager mViewPager;
     TextView login;
@@ -46,6 +50,18 @@
     ConstraintLayout nullContainer;
     RelativeLayout content;
     RadioGroup radioGroup;
+    // The pager page the user was last on. It outlives the adapter, which each rebuild replaces.
+    private int lastPage;
+    // True after a logged-in rebuild until a new CourseOralFragment has been placed in container.
+    private boolean oralPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -62,6 +78,15 @@
         this.container = inflate.findViewById(R.id.container);
         btnAdd = inflate.findViewById(R.id.add_btn);
         btnAdd.setOnClickListener((v) -> onViewClicked());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPage = position;
+            }
+        });
+        // Set here and not after login, so that a checked button restored with the view state
+        // switches the panes even while logged out.
+        radioGroup.setOnCheckedChangeListener(this);
         return inflate;
     }
 
@@ -71,13 +96,16 @@
     }
 
     /**
-     * Each call builds a new pager adapter and new child fragments, so a login event replaces the
-     * pages.
+     * Each logged-in call builds a new pager adapter with new pages, so a login event replaces
+     * them. The oral section is rebuilt at once only if it is showing; otherwise it waits until it
+     * is opened.
      */
     private void initData() {
         if (!BaseApplication.getInstance().isLogin()) {
             nullContainer.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
+            // Without a user, switching sections must not create the oral fragment.
+            oralPending = false;
             login.setOnClickListener((v) -> {
                 LoginActivity.launchLogin(getActivity());
             });
@@ -85,6 +113,16 @@
         }
         nullContainer.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
+        buildPager();
+        resetOral();
+    }
+
+    /**
+     * Gives the pager a new adapter and new pages, then returns to the page the user was on.
+     */
+    private void buildPager() {
+        // Read first: a new adapter puts the pager back on page 0.
+        int page = lastPage;
         SimpleBaseFragmentAdapter adapter = new SimpleBaseFragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         ArrayList list = new ArrayList<>();
@@ -93,8 +131,28 @@
         // The two titles line up by index with the two fragments in list.
         adapter.bindTitle(false, Arrays.asList(new String[]{"视频", "音频"}));
         adapter.bindData(true, list);
+        mViewPager.setCurrentItem(page, false);
         mIndicator.setViewPager(mViewPager);
-        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Marks the oral section for a rebuild. If it is showing, it is replaced now; if not, the
+     * fragment of the earlier login is removed and onCheckedChanged places a new one later.
+     */
+    private void resetOral() {
+        oralPending = true;
+        if (radioGroup.getCheckedRadioButtonId() != R.id.radio1) {
+            placeOral();
+            return;
+        }
+        Fragment stale = getChildFragmentManager().findFragmentById(R.id.container);
+        if (stale != null) {
+            getChildFragmentManager().beginTransaction().remove(stale).commitAllowingStateLoss();
+        }
+    }
+
+    private void placeOral() {
+        oralPending = false;
         CourseOralFragment courseOralFragment = new CourseOralFragment();
         // commitAllowingStateLoss does not throw if the fragment state has already been saved, for
         // example when a login event arrives late.
@@ -108,6 +166,12 @@
         // initData touches exist.
         EventBus.getDefault().register(this);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, lastPage);
     }
 
     @Override
@@ -141,6 +205,10 @@
             mViewPager.setVisibility(View.VISIBLE);
             btnAdd.setVisibility(View.VISIBLE);
         } else {
+            // The first showing since the last rebuild is what creates the oral fragment.
+            if (oralPending) {
+                placeOral();
+            }
             container.setVisibility(View.VISIBLE);
             mIndicator.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
